The column-mapping panel can only be driven with the mouse. None of its buttons or include check boxes has a mnemonic. Enter does not run the comparison and Escape does not cancel. The "Table columns" caption is not linked to the table, so it gives no keyboard way into it. Nothing explains what the three include options or the toolbar buttons do. The panel should be fully usable from the keyboard: Alt shortcuts for every control, Enter for GO!, Escape for Cancel, and short tooltips on the controls. The visible texts, defaults and layout must stay as they are.

Today the constructor calls initComponents and then makes the toolbar non-floatable, and that is all the panel does. initComponents sets the texts, the selected state of two check boxes, focus and text position on the two toolbar buttons, one accessible name, and the GroupLayout. Nothing in it concerns the keyboard. No button calls setMnemonic, jLabel2 has no labelFor, the panel's input and action maps are empty, and nothing touches the root pane. A user who tabs through the panel can reach the check boxes and the bottom buttons and press them with Space. With the usual look and feel, Enter and Escape do nothing there. The two toolbar buttons are deliberately non-focusable, so Tab never reaches them and they cannot be used without a mouse at all.

The panel exists to collect a few choices and then run or abandon a comparison. A dialog-like screen of that kind is expected to behave like a dialog: Enter confirms, Escape backs out, and every control has an Alt shortcut. That behaviour belongs to this class. The controller only sets listeners, enabled and selected states and the table model through the getters, and it should not have to know about key strokes.

For the mnemonics I give each control its own letter, and the letters do not clash: G for GO!, P for Pick again..., C for Cancel, M for Include missing records, D for Include differences, S for Include same, T for Toggle compare, U for Set multiple compares, and L for the Table columns caption. Swing underlines the first occurrence of the mnemonic character, case-insensitively. For "Include differences" that would be the d of "Include" at index 5, so I set the displayed mnemonic index to 8, the first letter of "differences". "Include missing records" and "Include same" have no m or s in "Include ", so their first occurrences already sit at index 8 and need no override. For "Set multiple compares" I pick U rather than S or M, because both of those are taken. Its first u is at index 5, inside "multiple". For the caption, T is taken by Toggle compare, so I use L, which falls on the l at index 3 of "Table".

A mnemonic on a button is bound in the window-wide input map, so it works even on the non-focusable toolbar buttons. This is the only keyboard route to them, and I keep setFocusable(false) and the comment that explains it. A disabled button does not react to its mnemonic. That matters here: the controller disables Toggle compare and Set multiple compares until a selection exists, and Alt+T must not sneak past that.

For the caption I use setDisplayedMnemonic with L and setLabelFor pointing at tableColumn. Alt+L then moves focus into the table itself rather than into the scroll pane. This also gives assistive technology the link between caption and table that is missing now.

For Escape I bind the key in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls cancelButton.doClick(). doClick fires whatever action listener the controller has attached, so Escape behaves exactly like pressing Cancel, with no second code path to keep in sync. The action reports itself enabled only while cancelButton is enabled. When Cancel is disabled, the key therefore passes on to any outer binding instead of being swallowed. I chose the ancestor map over the window-wide map on purpose. The binding should apply only while focus is inside this panel, not anywhere in a frame that might hold other views.

One edge case is editing a cell in tableColumn. JTable probably has its own Escape binding for cancelling an edit in its own ancestor map, and that binding is checked first, starting from the focused component. It is enabled only while a cell is being edited, so Escape during an edit most likely just cancels the edit. A second Escape then reaches the panel and cancels the screen. That is the order a user expects. It is worth confirming in a test if the table model ends up with editable cells.

For Enter the natural tool is the root pane's default button. That cannot be set in the constructor, because the panel has no root pane until it is added to a window. So I override addNotify: after the super call, I look up getRootPane and make goButton the default button, but only if the window has none yet. I do not want to take Enter away from a host window that chose its own. The matching removeNotify clears the default button if it is still goButton, before calling super. The controller probably swaps views inside the same window. Without the clean-up, Enter on a later screen would still click a GO! button that is no longer shown. The root pane only fires an enabled default button, so a disabled GO! is ignored.

Two examples show the difference. Focus is on the Include differences check box and the user presses Enter. Today nothing happens, because the box reacts to Space and no default button exists. With the change, Enter reaches the root pane and GO! fires its listener. The same holds with focus on Pick again...: in the default look and feel buttons respond to Space, not Enter, so Enter still means GO!. That is the usual Swing dialog convention. In the second example, the user presses Alt+D and then Alt+S. Today neither key does anything. Afterwards Include differences toggles from checked to unchecked and Include same from unchecked to checked. Because the toggles are clicks, the controller's action listeners copy the new states into the settings just as mouse clicks would.

There is one exception. Enter inside the table is probably bound by JTable to move to the next row, and that binding wins over the default button. I accept that, since Enter in a grid commonly moves between rows, and Escape still leaves.

The tooltips are short and describe only what the labels already promise. Missing means records that exist on only one side. Differences means records whose compared columns differ. Same means records that match. Pick again goes back to choosing tables, and Cancel closes without comparing. For the toolbar buttons I keep the wording generic, because their exact semantics live in the controller. I leave the existing accessible name "Set compare style" alone. Swing falls back to the tooltip for the accessible description, so screen readers gain a description for every control without further calls. I do not put key hints in the tooltips. GO! is not guaranteed to become the default button when a host window already has one, and a hint that is sometimes false is worse than none.

Callers see only additions. The getters, the fields, the texts, the initial selected states and the layout groups stay as they are. The existing line that sets the table model and the lookups by class still compile and return the same components. The class comment says that only text, defaults and layout are set. That becomes false, so I rewrite it to name the mnemonics, the tooltips, the Escape binding and the default button. It still states that no listeners or table model are attached to the components. The binding lives on the panel, and listeners still come from outside. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited through JPanel, so it needs no import.

A test should check the mnemonic of each control and the displayed index 8 on Include differences. It should check that jLabel2's labelFor is the table, and that the panel's ancestor input map maps Escape to an action. It should also check that invoking that action fires a listener on Cancel, and does nothing while Cancel is disabled. The default-button part needs the panel added to a displayable window and then removed, with checks that getDefaultButton is goButton and afterwards null. Whether the test environment allows a window still has to be checked, since the existing view tests may run headless.

@@ -1,24 +1,37 @@
 /*
  * Lays out a panel for choosing how table columns are compared. A fixed toolbar holds Toggle
  * compare and Set multiple compares. Below it are a "Table columns" label over a JTable in a
- * scroll pane, three include check boxes, and the GO!, Pick again... and Cancel buttons. Only
- * text, defaults and layout are set; no listeners or table model are attached, and the getters let
- * other code wire them.
+ * scroll pane, three include check boxes, and the GO!, Pick again... and Cancel buttons. Text,
+ * defaults, tooltips, keyboard mnemonics and layout are set. Alt+L moves focus into the table,
+ * Escape clicks Cancel while focus is inside the panel, and GO! becomes the window's default button
+ * for Enter while the panel is shown, unless the window already has one. No listeners or table
+ * model are attached to the components, and the getters let other code wire them.
  */
 package com.peldeto.datacomparer.view.columns;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 public class ColumnMappingView extends JPanel {
+
+  /**
+   * Action map key under which Escape is bound to clicking Cancel.
+   */
+  private static final String CANCEL_ACTION_KEY = "columnMapping.cancel";
 
   /**
    * The fields are package-private, so classes in this package can reach the components directly
@@ -45,6 +58,29 @@
     // Runs after initComponents because the toolbar does not exist before then. A non-floatable
     // toolbar cannot be dragged out of the panel.
     this.jToolBar1.setFloatable(false);
+    installKeyboardShortcuts();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The root pane only exists once the panel sits in a window, so GO! cannot become the default
+    // button any earlier. A default button the window already chose is left alone.
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null && rootPane.getDefaultButton() == null) {
+      rootPane.setDefaultButton(this.goButton);
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    // Stops Enter from clicking a GO! button that is no longer shown when the window moves on to
+    // another view.
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null && rootPane.getDefaultButton() == this.goButton) {
+      rootPane.setDefaultButton(null);
+    }
+    super.removeNotify();
   }
   public JTable getTableColumn() {
     return tableColumn;
@@ -72,6 +108,28 @@
   }
   public JButton getMultipleComparesButton() {
     return multipleComparesButton;
+  }
+
+  private void installKeyboardShortcuts() {
+    // Bound for the panel's descendants only, so Escape does not cancel this view while focus is
+    // elsewhere in the window. A table cell editor's own Escape binding is checked first.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // While Cancel is disabled the key passes on to any outer binding.
+        return ColumnMappingView.this.cancelButton.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (ColumnMappingView.this.cancelButton.isEnabled()) {
+          // Clicking runs whatever listeners are attached to Cancel, exactly as the mouse would.
+          ColumnMappingView.this.cancelButton.doClick();
+        }
+      }
+    });
   }
 
   private void initComponents() {
@@ -90,21 +148,36 @@
     this.pickAgainButton = new JButton();
 
     this.jLabel2.setText("Table columns");
+    // Alt+L moves focus into the table itself rather than into its scroll pane.
+    this.jLabel2.setDisplayedMnemonic(KeyEvent.VK_L);
+    this.jLabel2.setLabelFor(this.tableColumn);
 
     this.jScrollPane1.setViewportView(this.tableColumn);
 
     this.goButton.setText("GO!");
+    this.goButton.setMnemonic(KeyEvent.VK_G);
+    this.goButton.setToolTipText("Compare the tables using the chosen columns");
 
     this.cancelButton.setText("Cancel");
+    this.cancelButton.setMnemonic(KeyEvent.VK_C);
+    this.cancelButton.setToolTipText("Close without comparing");
 
     // Starts unchecked, while includeMissing and includeChanged below start checked.
     this.includeSameRecords.setText("Include same");
+    this.includeSameRecords.setMnemonic(KeyEvent.VK_S);
+    this.includeSameRecords.setToolTipText("Also report records that match on every compared column");
 
     this.includeMissing.setSelected(true);
     this.includeMissing.setText("Include missing records");
+    this.includeMissing.setMnemonic(KeyEvent.VK_M);
+    this.includeMissing.setToolTipText("Report records that exist on only one side");
 
     this.includeChanged.setSelected(true);
     this.includeChanged.setText("Include differences");
+    this.includeChanged.setMnemonic(KeyEvent.VK_D);
+    // Underlines the d of "differences" instead of the first d, which is in "Include".
+    this.includeChanged.setDisplayedMnemonicIndex(8);
+    this.includeChanged.setToolTipText("Report records whose compared columns differ");
 
     this.jToolBar1.setRollover(true);
 
@@ -114,11 +187,18 @@
     this.toggleCompares.setFocusable(false);
     // With no icon set, RIGHT text position has no visible effect yet.
     this.toggleCompares.setHorizontalTextPosition(SwingConstants.RIGHT);
+    // Mnemonics work without focus, so Alt+T is the keyboard route to this non-focusable button.
+    // A disabled button ignores its mnemonic.
+    this.toggleCompares.setMnemonic(KeyEvent.VK_T);
+    this.toggleCompares.setToolTipText("Turn comparing on or off for the selected columns");
     this.jToolBar1.add(this.toggleCompares);
 
     this.multipleComparesButton.setText("Set multiple compares");
     this.multipleComparesButton.setFocusable(false);
     this.multipleComparesButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+    // S and M already belong to the include check boxes, so Alt+U picks the u of "multiple".
+    this.multipleComparesButton.setMnemonic(KeyEvent.VK_U);
+    this.multipleComparesButton.setToolTipText("Choose how the selected columns are compared");
     this.jToolBar1.add(this.multipleComparesButton);
     // Assistive technology announces "Set compare style" rather than the visible "Set multiple
     // compares" text.
@@ -127,6 +207,8 @@
     // Pick again... sits in the bottom button row, not the toolbar, so it keeps the default focus
     // and text settings.
     this.pickAgainButton.setText("Pick again...");
+    this.pickAgainButton.setMnemonic(KeyEvent.VK_P);
+    this.pickAgainButton.setToolTipText("Go back and choose the tables again");
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
